The screen viewer follows the chain of activities from the launcher, but it never lets go of a screen once it has shot it. Every activity it builds stays resumed until the test ends, so with the default of four screens, four activities can be resumed at the same time. Their timers and loaders keep working on the shared main looper while later screens are drawn. A screen that has been left should go through pause, stop and destroy before the next one is waited on and drawn, including when a screen fails. The last screen should be closed too.

Today the `show` loop builds each activity with `Robolectric.buildActivity(type, intent).setup()`, which takes it through create, start and resume. It then spins for up to twelve seconds. In each turn it draws the decor view, idles the main looper by 100 ms of simulated time, sleeps 50 ms of real time and asks the activity's shadow for the next started intent. When one turns up, or time runs out, it saves a PNG and replaces `intent` with `next`. The `controller` is never touched again after `setup()`. Nothing calls pause, stop or destroy on it, so the activity it drives stays resumed after the loop has moved on.

That matters because of what the loop itself says. Its comment notes that the app's timers and loaders run on real threads and are given real and simulated time. Those timers belong to whichever activities are alive, not just the one being waited on. Each `idleFor(Duration.ofMillis(100))` runs every due message on the main looper. That includes callbacks posted by screens that were shot earlier and left resumed. A splash screen's handler, or a loader started in an earlier screen's onResume, can still fire and touch views while a later screen is being drawn and saved. Any cleanup the app does in onPause, onStop or onDestroy never runs, and the run does not match how the app behaves on a device.

Take the plain launcher run, with no `screen` property and `screens` at its default of 4. `StartActivity` is built and resumed. Suppose it starts another activity within the window. Today the loop saves `01-StartActivity.png`, builds the second activity and keeps idling the looper, while `StartActivity` is still resumed. By the fourth screen there are four resumed activities sharing one looper. Afterwards, `StartActivity` goes through onPause, onStop and onDestroy right after its screenshot. Only the second activity is alive while it is waited on and drawn. At any moment at most one activity is alive.

The fix is to close each screen's controller once its screenshot is written. I put that in a `finally` around the waiting, drawing and saving, so a screen that throws while drawing or saving is still closed. The closing is a small static helper next to `save`. It chains `controller.pause().stop().destroy()` and then idles the main looper once. That runs whatever the teardown posted, so those messages do not spill into the next screen's wait. The helper sits beside `save` because it is the same kind of step and keeps the loop body short.

I considered a closer copy of the platform's ordering: pause the old screen, build and resume the new one, then stop the old one. That would mean keeping the previous controller alive across turns and closing it after the next `setup()`. It splits one screen's teardown across two turns, and it still leaves two activities alive while the new one's window is first laid out. For a tool whose job is to draw one screen at a time, closing the old screen fully before the next is built is simpler. Every screen is left for good anyway: the loop never goes back, so nothing is lost by destroying a screen rather than leaving it stopped in a back stack.

Destroy is also right for screens that call `finish()` themselves, as splash screens usually do after starting the next activity. Robolectric does not take a finishing activity through its lifecycle on its own, so without the explicit calls such a screen would stay resumed as well. Pausing, stopping and destroying a resumed activity that is marked finishing is the normal path, so the same chain covers both kinds of screen.

The rest stays as it is. The twelve-second window, the order of draw, idle, sleep and the started-activity check, the file names from `String.format("%02d-%s", shown, type.getSimpleName())`, and the rule that an intent without a component ends the walk are all unchanged. `next` is read inside the `try` and used after it, so it is declared before the `try`. The output line and the `save` call move into the `try` unchanged. The class comment says the viewer follows each started activity, and I extend it to say each shown screen is closed before the next comes up, so it describes the new behaviour.

Some edge cases. If the screen limit is reached or no next intent turns up, the last screen is still closed by the `finally`. The test then ends with no activity left resumed. If `setup()` itself throws, there is no controller to close yet, so that path behaves as before. A screen that throws during draw or save is closed and the exception still propagates, because `finally` does not swallow it. Real-thread work an activity started and does not cancel in its own teardown can still post to the looper later. That is the app's own behaviour, and the viewer should show it rather than hide it.

This class is a viewer, not a test of its own, so the check is a run. With the default launcher chain, each screen's onPause, onStop and onDestroy should run before the next screen's onCreate. The written PNGs should keep their names and order. A run with `-Dscreens=1` should leave no resumed activity behind once the screenshot is written.

@@ -22,7 +22,8 @@
 /**
  * The app's start for a person to look at, not a test of its own (its name does not end in Test):
  * runs the app in Robolectric from the launcher, follows each activity that the shown one starts
- * and writes every screen to target/screenshots/NN-Name.png.
+ * and writes every screen to target/screenshots/NN-Name.png. A shown screen is paused, stopped and
+ * destroyed before the next one comes up, so only one activity runs its timers and loaders at a time.
  *
  *   mvn -B test -Dtest=ShowScreen                      (from the launcher, StartActivity)
  *   mvn -B test -Dtest=ShowScreen -Dscreen=.PhotoArtActivity -Dextras=Path=/path/photo.jpg
@@ -52,20 +53,35 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             Activity activity = controller.get();
-            // the app's timers and loaders run on real threads: give them real and simulated time
             Intent next = null;
-            long until = System.currentTimeMillis() + 12_000;
-            while (next == null && System.currentTimeMillis() < until) {
-                Waits.draw(activity.getWindow().getDecorView());
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-                next = shadowOf(activity).getNextStartedActivity();
+            try {
+                // the app's timers and loaders run on real threads: give them real and simulated time
+                long until = System.currentTimeMillis() + 12_000;
+                while (next == null && System.currentTimeMillis() < until) {
+                    Waits.draw(activity.getWindow().getDecorView());
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    Thread.sleep(50);
+                    next = shadowOf(activity).getNextStartedActivity();
+                }
+                shown++;
+                File f = save(Waits.draw(activity.getWindow().getDecorView()), String.format("%02d-%s", shown, type.getSimpleName()));
+                System.out.println("screen written to " + f.getAbsolutePath());
+            } finally {
+                // the screen is left for good: end it before the next one runs on the same looper
+                close(controller);
             }
-            shown++;
-            File f = save(Waits.draw(activity.getWindow().getDecorView()), String.format("%02d-%s", shown, type.getSimpleName()));
-            System.out.println("screen written to " + f.getAbsolutePath());
             intent = next != null && next.getComponent() != null ? next : null;
         }
+    }
+
+    /**
+     * Takes a shown screen through onPause, onStop and onDestroy, as the system does once it is left
+     * for good, and runs what its teardown posted so none of it spills into the next screen.
+     * Robolectric does not do this by itself, not even for a screen that called finish().
+     */
+    static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static File save(Bitmap bitmap, String name) throws Exception {
